The worker's doWork does everything in one long body. It works out which moment images exist on disk, runs the batch upload, waits for it, and rewrites the moment records from inside an anonymous callback. The path fallback goes through a reassigned nullable variable, and success is returned from several exits. This makes it hard to see which step a given rule belongs to. Please restructure it so each step can be read on its own and doWork reads as a short outline. Behaviour must stay exactly the same: same files, order, stored URLs, log texts and result.

doWork currently carries three jobs in one body. After the opening check it loads all moments and turns those with an image on disk into OssFile entries. It then sets up a latch and uploads, and within the progress callback it looks up a moment and stores the new URL. Each job has its own small rule, such as the fallback for unresolvable paths or the skip for a deleted moment, and those rules sit at different nesting depths of the same function. That is the cause of the awkwardness: nothing is wrong in the results, but a reader has to hold the whole method in mind to check any one rule.

The collecting part is the most roundabout. It creates an empty mutable list, walks the moments with forEach, declares image as a var, tests it for null, reassigns it from File(path), and finally appends inside an if. All of this says one thing: take what uriToFile gives, or else the plain path, and keep the entry if the file exists. An elvis expression and a mapping that drops nulls say that directly, and image becomes a val that is never reassigned.

I split the work into three private functions, one for collecting, one for uploading and waiting, and one for storing the URL. Merely tidying the loop in place would leave the callback's database work buried in the middle of the method, and that nesting is the harder part to read. Moving the callback into a class of its own would go too far the other way: it would need the files and the latch passed in, for an object that is used once. Private functions in the worker keep the flow in one place and add nothing that other code can depend on.

With that split, doWork can lose an exit. At present an empty list returns success early, and the end of the method returns success as well. I turn the early return into a condition around the upload, so both paths fall through to the same final return. The reason for the check still holds and stays in a comment: with nothing to send, no latch of size zero is created and no upload starts. The ad-free check at the top is separate from all this and stays exactly as it stands.

Take three moments whose images are a resolvable path, a path to a missing file, and a plain path that uriToFile answers with null but that exists on disk. Under the present lines the first is appended, the second fails exists() and is left out, and the third is reassigned to File(path) and appended, so files has two entries and the latch starts at 2. Under the new lines the mapping yields an OssFile, null and an OssFile. The null is dropped, and the list again has two entries in the same order, with the same uuid values and a latch of 2.

If all three files are missing, the present code builds an empty list and returns success from the isEmpty branch. The new code gets an empty list, skips the upload function and reaches the final return, which gives the same success. The case with no moments at all behaves the same way in both forms.

Types need a little care. The list is created by mutableListOf today, so it has the type MutableList of OssFile when it goes onward. A plain mapNotNull would narrow that to a read-only List, and the upload call might not accept that, depending on how its parameter is declared. I therefore map into a mutable list and keep the mutable type on both the result and the parameter. I also keep the path in a local value, so the image property is still read once per moment.

In the callback, the lookup by uuid, the assignment of result.url and the call to updateMoment move together into the storing function. For a moment deleted during the upload, getMomentByUuid gives null, the safe call does nothing, and control returns to the log line and latch.countDown(), as it does now. The countdown stays in the callback on purpose: it belongs to the waiting, not to the storing, and the storing function should not need to know about a latch.

The waiting code keeps both of its catch blocks. The one for Throwable looks close to redundant around a latch wait, but removing it is a question of error handling, and I do not want to mix that into a restructuring. The only change there is that the return of success no longer follows the wait directly, because doWork now issues it. The comment about the work being reported as successful anyway remains true.

Two other places in the program build one-time work requests for this class, and they only need its name, which does not change. The header comment gains a sentence on the new layout. A test should pin down the collected list for a mix of present, missing and fallback paths, including order and uuid. It should also pin down that an empty list starts no upload and that a deleted moment still lets the wait finish.

@@ -3,7 +3,8 @@
  * the returned URL, but only when the purchase manager reports ad-free. doWork builds an OssFile
  * for every image that exists on disk and starts a batch upload. It then blocks on a latch sized
  * to that file count. The success and failure callbacks each count the latch down once, and the
- * worker reports success after the wait ends.
+ * worker reports success after the wait ends. Collecting the files, uploading them and storing a
+ * returned URL each have their own function below.
  */
 package com.briverex.itime.service.worker.sync
 
@@ -28,27 +29,35 @@
         if (!PurchaseManager.getInstance().isAdFree()) {
             return Result.success()
         }
-        val moments = MomentRepository.getAllMoments()
-        val files = mutableListOf<OssFile>()
-        moments.forEach {
-            val path = it.image
-            // A path that uriToFile cannot resolve is tried as a plain file path. Moments whose
-            // file is missing are left out, so indexes into files need not match indexes into
-            // moments.
-            var image = FileManager.uriToFile(path)
-            if (image == null) {
-                image = File(path)
-            }
-            if (image.exists()) files += OssFile().apply {
-                file = image
-                uuid = it.uuid
+        val files = collectImageFiles()
+        // With nothing to send, no latch of size zero is created and no upload is started.
+        if (files.isNotEmpty()) {
+            uploadAndWait(files)
+        }
+        return Result.success()
+    }
+
+    // Builds one OssFile per moment whose image exists on disk. Moments whose file is missing are
+    // left out, so indexes into the result need not match indexes into the moments.
+    private fun collectImageFiles(): MutableList<OssFile> {
+        return MomentRepository.getAllMoments().mapNotNullTo(mutableListOf<OssFile>()) { moment ->
+            val path = moment.image
+            // A path that uriToFile cannot resolve is tried as a plain file path.
+            val image = FileManager.uriToFile(path) ?: File(path)
+            if (image.exists()) {
+                OssFile().apply {
+                    file = image
+                    uuid = moment.uuid
+                }
+            } else {
+                null
             }
         }
-        // Without this early return, a latch of size zero would be created and the upload started
-        // with nothing to send.
-        if (files.isEmpty()) {
-            return Result.success()
-        }
+    }
+
+    // Starts the batch upload and returns once every file has reported success or failure, or once
+    // the wait is interrupted.
+    private fun uploadAndWait(files: MutableList<OssFile>) {
         //包含正确和失败
         val latch = CountDownLatch(files.size)
         LogUtils.d("执行上传图片任务，数量：${files.size}")
@@ -56,13 +65,7 @@
             Api.BatchResultsCallback<OssFile> {
 
             override fun onProgress(index: Int, total: Int, result: OssFile) {
-                val momentUuid = result.uuid
-                // Replace the moment's local image reference with the uploaded file's URL; a moment
-                // deleted meanwhile is skipped, and the latch still counts down.
-                MomentRepository.getMomentByUuid(momentUuid)?.apply {
-                    image = result.url
-                    MomentRepository.updateMoment(this)
-                }
+                saveImageUrl(result)
                 LogUtils.d("执行上传图片任务，当前:$index 总共:$total")
                 //上传图片成功，latch减一
                 latch.countDown()
@@ -92,6 +95,14 @@
         } catch (throwable: Throwable) {
             // ignored, the work is reported as successful anyway
         }
-        return Result.success()
+    }
+
+    // Replaces the moment's local image reference with the uploaded file's URL. A moment deleted
+    // meanwhile is skipped.
+    private fun saveImageUrl(result: OssFile) {
+        MomentRepository.getMomentByUuid(result.uuid)?.apply {
+            image = result.url
+            MomentRepository.updateMoment(this)
+        }
     }
 }
